Text fields wired through the shared string setter have no length cap. Whatever the user types or pastes reaches the screen state whole: search query, ledger account form, transfer reference number, order edits, tax number on company registration. Fields with a natural maximum, such as a tax number or a reference number, can only be trimmed later or not at all. Let a screen optionally give the setter a maximum length, and keep only that many characters before any kind applies the value. Existing screens that give no limit must behave exactly as today.

Every branch of `invoke` does the same first step. It casts `p1` to a `String`, checks it with `Intrinsics.checkNotNullParameter(s, "p0")`, and then either hands `s` to a view model method or writes it into a copied state object through `copy$default`. Kinds 0, 3 and 7 forward: `updateSearchQuery`, `onEditColor`, `onEditPartsCost`. Kinds 1, 2 and 4 copy ledger, transfer and edit-order state, and the default branch copies `RegisterCompanyUiState`. In none of these does the string's length matter, so a pasted paragraph in a reference number field lands in `TransferUiState` as it is.

That is the gap. A setter here is the single point every keystroke passes through, so it is the natural place to put an upper bound on the value. The register screen probably builds its tax number setter with kind 5, which falls to the default branch. A tax number has a fixed width, and today nothing stops a longer one from entering the state and only failing later in validation, or being sent as typed.

I want the limit to be optional and per instance, not per kind. The same kind is reused for different fields. Kind 1 writes the eighth `AccountFormState` parameter, and the default branch serves any register field the instance is bound to. Hard-coding a length per kind would be wrong the moment the kind is reused for another field. I add a `maxLength` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor delegates with 0. Every screen that builds a `FieldSetterRef` today keeps compiling and keeps the present behaviour, because 0 or less means no limit.

A tempting alternative is to hoist the cast and the null check above the `switch`, apply the limit once, and drop the duplicated blocks. It would be shorter, but it reshapes every branch at once. It would also change where the null check fires relative to the `kind` dispatch, which nothing asks for. Keeping each branch's own cast and check and adding one line after the check is smaller and keeps each branch as it reads today.

The limit has to come after `checkNotNullParameter`, never before. A null argument must still fail with the same check and the same `"p0"` name, not with a `NullPointerException` from inside the helper. In each branch I put `s = limit(s);` right after the check and before the value is used. For the copying branches that means `copy$default` gets the shortened value. For the forwarding branches, the view model method gets it.

The helper itself is small. If `maxLength <= 0` or the string already fits, it returns the same instance. That matters for the unlimited case: callers without a limit get the very object they passed, with no allocation. Otherwise it takes `s.substring(0, end)` with `end = maxLength`.

There is one subtlety. A plain substring can cut between the halves of a surrogate pair, leaving a lone high surrogate at the end, which then shows as a broken glyph and may be written into state. If the character at `end - 1` is a high surrogate, I step `end` back by one. The result is one character shorter than the limit, but it never holds half a code point. With `maxLength` of 1 and input that starts with an emoji, the result is the empty string. That is odd, but it is the honest outcome of a one-char limit, and an empty string is already a normal value for every field here.

I count in UTF-16 chars, not code points, because `String.length()` is what every other text limit in a Compose-style text field usually uses. It also keeps the check cheap on every keystroke. Grapheme clusters such as combining accents can still be split. For the fields in question, which are mostly digits, that is acceptable, and I note it in the helper's comment only as far as surrogates go.

For an example, take a register setter built with the new constructor and `maxLength` 11. The user pastes "12345678901234". Today the default branch passes all fourteen characters as the sixth `copy$default` argument under mask 6111. With the limit, `limit` returns "12345678901", and that is what the copy receives. The mask and the other arguments are untouched. With the seven-argument constructor, `maxLength` is 0 and the same paste still yields "12345678901234", exactly as now.

A second example is a kind 7 setter with `maxLength` 6 and input "1250.75". Today `onEditPartsCost` receives "1250.75". With the limit, it receives "1250.7". The forwarding branches therefore get the same treatment as the copying ones, so no kind silently escapes the limit.

Nothing else about the dispatch changes. Kinds 5 and 6 still fall to the default branch, and a receiver that is not a `RegisterViewModel` still throws `ClassCastException` there. The masks, the positions of `s` among the `copy$default` arguments and the `Unit.INSTANCE` returns all stay as they are. The `kind` field and its meaning are unchanged, and `maxLength` is public and final like `kind`, so a screen can read back what it configured.

The header comment describes the class as applying one string edit. I add a sentence saying that an optional length limit cuts the string first, so the comment stays true. The new field gets a short javadoc stating that 0 or less keeps the full input.

Tests should pin down several things. With the old constructor, a long string reaches `updateSearchQuery` unchanged. With a limit of 3, "abcdef" reaches it as "abc". A string of exactly the limit length passes untouched. A string whose cut point falls after a high surrogate is shortened by one more char and ends on a complete pair. A null argument still fails the parameter check before any truncation, for a limited instance too. For one copying kind, such as kind 2, the state after the call should hold the truncated reference number in the seventh field, with every other field equal to before.

@@ -3,7 +3,8 @@
  * customer search, ledger account form, transfer form, order edits, or company registration. Some
  * kinds forward the string to a named view model method. The others copy the current state with
  * one parameter replaced through copy$default and pass the copy back to the same holder. The
- * H4.k_2 receiver is cast to the view model each kind needs.
+ * H4.k_2 receiver is cast to the view model each kind needs. When a maximum length is given, the
+ * string is cut to it before any kind sees it.
  */
 package app.customer.ui;
 
@@ -26,9 +27,32 @@
      * any other value register company field.
      */
     public final int kind;
+    /**
+     * Longest string passed on to the view model, counted in chars; 0 or less keeps the full input.
+     */
+    public final int maxLength;
     public FieldSetterRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 0);
+    }
+    public FieldSetterRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int maxLength) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts s to maxLength chars when a limit is set, stepping back one char rather than leaving
+     * a lone high surrogate at the end. Returns s itself when no cut is needed.
+     */
+    private String limit(String s) {
+        if (maxLength <= 0 || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
@@ -42,6 +66,7 @@
                     s,
                     "p0"
                 );
+                s = limit(s);
                 ((CustomerViewModel) this.e).updateSearchQuery(s);
                 return Unit.INSTANCE;
             }
@@ -51,6 +76,7 @@
                     s,
                     "p0"
                 );
+                s = limit(s);
                 T4.I_2 state = ((LedgerViewModel) this.e).uiState;
                 // Mask 1919 is 2047 minus 128, so only bit 7 is clear and the eighth parameter
                 // takes s, while the other ten keep their current values.
@@ -66,6 +92,7 @@
                     s,
                     "p0"
                 );
+                s = limit(s);
                 T4.I_2 state = ((TransferViewModel) this.e).state;
                 // Mask 1983 is 2047 minus 64, which leaves only bit 6 clear, so s replaces just
                 // the seventh parameter.
@@ -82,6 +109,7 @@
                     s,
                     "p0"
                 );
+                s = limit(s);
                 ((OrderViewModel) this.e).onEditColor(s);
                 return Unit.INSTANCE;
             }
@@ -91,6 +119,7 @@
                     s,
                     "p0"
                 );
+                s = limit(s);
                 T4.I_2 editState = ((OrderViewModel) this.e).editState;
                 editState.i(null,
                         EditOrderUiState.copy$default((EditOrderUiState) editState.getValue(), null, null, null, null, null, null,
@@ -104,6 +133,7 @@
             case 7: {
                 String s = (String) p1;
                 Intrinsics.checkNotNullParameter(s, "p0");
+                s = limit(s);
                 ((OrderViewModel) this.e).onEditPartsCost(s);
                 return Unit.INSTANCE;
             }
@@ -113,6 +143,7 @@
                     s,
                     "p0"
                 );
+                s = limit(s);
                 // The default branch expects a RegisterViewModel receiver, so any other receiver
                 // type throws ClassCastException here.
                 T4.I_2 state = ((RegisterViewModel) this.e).state;
